The cache tests cover only the happy path and one HTML page: nothing checks what happens when a server answers with an error status, when a track is missing on the server, or when a connection drops partway through the body. Nothing checks re-downloading a deleted track or two downloads queued back to back. These failure and repeat paths are where partial files and stale cache entries would hide. The suite should also be able to start small custom servers without each test handling its own shutdown.

Today every test gets a TrackServer that serves whole files from the temporary folder, so every fetch is a clean 200 with the full body. The only failure covered is anHtmlResponseEndsInError, where the content is wrong but the HTTP exchange itself succeeds. The one test that needs different server behaviour, aRunningDownloadIsCancelled, builds its own HttpServer inline, starts it, and wraps the whole test body in try/finally so it can call slow.stop(0). That pattern is fine once, but any further test that needs a misbehaving server would have to repeat the create, createContext, start, URL building and try/finally.

The gaps that matter for a download cache are the failure paths. A server can answer 500 with no body, a track can be missing on the server, and a connection can close before the declared Content-Length has arrived. In each case the service should mark the item ERROR, leave no file at the item's path, not report the URL as stored, and leave the foreground state. A leftover partial file or a stuck foreground notification is exactly the bug these tests should catch, and nothing in the suite checks it now.

Two repeat paths are also unchecked. aStoredFileIsDeleted stops once the item is back at READY, but READY is only useful if a new downloadFile call on that URL really fetches the track again and records it in cache.json. And aTrackAlreadyStoredDoesNotKeepTheNextDownloadFromSavingTheCache queues its second download only after the first has finished. Nothing queues two fresh downloads before a single host.run(), so nothing checks that both end DOWNLOADED, in separate files, with both recorded in the saved cache.

For custom servers I want one small helper, serve(HttpHandler), that creates an HttpServer on the loopback address with port 0, registers the handler at "/", starts it, records it in a list field, and returns "http://127.0.0.1:<port>/". tearDown then stops every recorded server with stop(0) before closing the TrackServer. Tests append a path such as "broken.mp3" to the returned base, just as they append names to server.url(). The handler type needs com.sun.net.httpserver.HttpHandler, and the list needs java.util.ArrayList and java.util.List, so those imports come with it.

An alternative is to keep the try/finally in each test, which the cancel test suggests. But with three tests using custom servers, a missed finally would leave a listening server across Robolectric tests, and the repeated code would hide what each handler actually does. Another option would be to teach TrackServer to fail on demand, but that class lives elsewhere and probably has other users, so a local helper in this test is the narrower step.

aRunningDownloadIsCancelled moves onto the helper. Its handler stays as it is: it declares track.length, writes the first 10,000 bytes, flushes, waits on release for up to 5 seconds, then writes the rest. Only the server setup and the try/finally go. The URL becomes the returned base plus "slow.mp3", which is the same shape as before, and every assertion and every host.start call stays in the same order. Because tearDown now stops the server, and release.countDown() still runs before host.run(), the handler is not left blocked at shutdown any more than it is now.

The server error test uses a handler that calls sendResponseHeaders(500, -1) and closes the exchange, so the client gets a status line and no body. After downloadFile and host.run() the test checks status ERROR, no file at getFilePath(url), and isForegroundStopped(). The last check matters because a download that fails must leave the foreground state just as a successful one does, and the first test only covers the successful case.

The missing track test asks the normal TrackServer for "three.mp3", which setUp never writes. TrackServer probably answers a missing file with a 404, and the service should treat that the same as the 500. The test checks ERROR, no file, and that service.isStored(url) is false. It exercises the shared server the app will meet most often, without needing a custom handler.

The truncated body case is the most likely to leave a partial file behind. The handler declares track.length, that is 100,000 bytes, writes 10,000 and closes the output stream. With the JDK server, closing a fixed-length body before enough bytes are written drops the connection and throws an IOException inside the handler, so the handler catches it, as the cancel test's handler already does. On the client side the read reaches end of stream at 10,000 of 100,000 bytes. A service that only checks the status code would keep a 10,000-byte file and mark it DOWNLOADED. The test requires ERROR, no file at the item's path, and isStored false.

Here is how one input plays out. For a URL ending in "short.mp3", the 200 status would pass any status check, and the first 10,000 bytes are indexes 0 to 9,999 taken mod 256. Without a length check the cache would hold those 10,000 bytes where 100,000 are expected. The new test fails in that case and passes only if the short body is rejected and the file removed. For "broken.mp3", the 500 status with no body should never create a file, and the test pins that down along with the foreground stop.

The re-download test downloads one.mp3, deletes it through deleteCachedFile, and waits with host.await until isStored is false, the same way aStoredFileIsDeleted does. Then downloadFile(url) must return true. After host.run() the item is DOWNLOADED, the file at getFilePath(url) holds exactly the 100,000 track bytes, and cache.json read through AudioCacheLoader reports the URL as stored. That checks that deletion really resets the item and its path, not just the status label.

The two-download test calls downloadFile for one.mp3 and two.mp3, expects both to return true, and runs host.run() once. Both items must be DOWNLOADED, their two files must differ, each must hold the track bytes, the map read back from cache.json must report both URLs stored, and the foreground state must be stopped. The two server files have identical content, so a service that named cache files by content, or let the second write overwrite the first, would fail the inequality check on the File objects.

Some edge cases. The error tests do not read cache.json, because whether a failed download triggers a save is not something the service promises, and AudioCacheLoader.read on a file that was never written might throw. Service state is checked instead through getItem, getFilePath and isStored, all already used elsewhere in the suite. The helper returns 127.0.0.1 while binding to InetAddress.getLoopbackAddress(), just as the cancel test does today, so the same hosts work as before.

Nothing outside this test file changes. TrackServer, Host and the service keep their interfaces, no existing assertion is removed or weakened, and the cancel test keeps its checks for CANCELLED and the missing file. What the suite gains is fixed expectations for failed, truncated, repeated and queued downloads, plus a simple way for the next test to serve whatever bytes it needs.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,8 @@
     private TrackServer server;
     private AudioCacheService service;
     private final byte[] track = new byte[100_000];
+    // Servers started through serve(); tearDown stops them all.
+    private final List<HttpServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +71,19 @@
 
     @After
     public void tearDown() {
+        for (HttpServer extra : extraServers)
+            extra.stop(0);
         server.close();
+    }
+
+    // Starts a loopback server that answers every path with the given handler and returns its base
+    // URL, ending in "/".
+    private String serve(HttpHandler handler) throws Exception {
+        HttpServer extra = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        extra.createContext("/", handler);
+        extra.start();
+        extraServers.add(extra);
+        return "http://127.0.0.1:" + extra.getAddress().getPort() + "/";
     }
 
     private void send(String action, String filename) {
@@ -104,10 +121,52 @@
     }
 
     @Test
+    public void aServerErrorEndsInError() throws Exception {
+        String url = serve(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        }) + "broken.mp3";
+        service.downloadFile(url);
+        host.run();
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(new File(service.getFilePath(url)).exists());
+        // A failed download must end the foreground state just as a finished one does.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aTrackMissingOnTheServerEndsInError() {
+        // setUp writes no three.mp3, so the server has nothing to send.
+        String url = server.url() + "three.mp3";
+        service.downloadFile(url);
+        host.run();
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(service.isStored(url));
+    }
+
+    @Test
+    public void aTruncatedBodyEndsInErrorAndLeavesNoPartialFile() throws Exception {
+        String url = serve(exchange -> {
+            // Declares the full length but closes the connection after the first 10,000 bytes.
+            exchange.sendResponseHeaders(200, track.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(track, 0, 10_000);
+            } catch (Exception e) {
+                // closing short of the declared length fails; the connection is dropped anyway
+            }
+        }) + "short.mp3";
+        service.downloadFile(url);
+        host.run();
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(service.isStored(url));
+    }
+
+    @Test
     public void aRunningDownloadIsCancelled() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
+        String url = serve(exchange -> {
             // Declares the full length but sends only the first 10,000 bytes, then waits for
             // release or 5 seconds, so the client is mid-body when the cancel comes.
             exchange.sendResponseHeaders(200, track.length);
@@ -119,28 +178,22 @@
             } catch (Exception e) {
                 // the client went away
             }
-        });
-        slow.start();
-        try {
-            String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
-            service.downloadFile(url);
-            // Starts only the queued download intent, without draining further work, so the cancel
-            // below arrives while the fetch is waiting.
-            host.start(shadowOf(host.app).getNextStartedService());
-            // Gives the fetch time to receive the first bytes before the cancel.
-            Thread.sleep(200);
-            service.cancelDownload(url);
-            // Delivers what cancelDownload started.
-            host.start(shadowOf(host.app).getNextStartedService());
-            // Lets the server finish its handler; the client must still end as CANCELLED with its
-            // file gone.
-            release.countDown();
-            host.run();
-            assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
-            assertFalse(new File(service.getFilePath(url)).exists());
-        } finally {
-            slow.stop(0);
-        }
+        }) + "slow.mp3";
+        service.downloadFile(url);
+        // Starts only the queued download intent, without draining further work, so the cancel
+        // below arrives while the fetch is waiting.
+        host.start(shadowOf(host.app).getNextStartedService());
+        // Gives the fetch time to receive the first bytes before the cancel.
+        Thread.sleep(200);
+        service.cancelDownload(url);
+        // Delivers what cancelDownload started.
+        host.start(shadowOf(host.app).getNextStartedService());
+        // Lets the server finish its handler; the client must still end as CANCELLED with its
+        // file gone.
+        release.countDown();
+        host.run();
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
+        assertFalse(new File(service.getFilePath(url)).exists());
     }
 
     @Test
@@ -159,6 +212,21 @@
     }
 
     @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        String url = server.url() + "one.mp3";
+        service.downloadFile(url);
+        host.run();
+        assertTrue(service.deleteCachedFile(url));
+        host.await(() -> !service.isStored(url));
+        // READY after deletion must mean a new request fetches and records the track again.
+        assertTrue(service.downloadFile(url));
+        host.run();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertArrayEquals(track, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertTrue(AudioCacheLoader.read(host.app, "cache.json").isStored(url));
+    }
+
+    @Test
     public void loadCacheGivesBackWhatSaveCacheWrote() throws Exception {
         String url = server.url() + "one.mp3";
         service.setItemFlag(url, true);
@@ -237,4 +305,26 @@
         assertTrue(AudioCacheLoader.read(host.app, "cache.json").isStored(two));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void twoQueuedDownloadsAreBothStoredInSeparateFiles() throws Exception {
+        String one = server.url() + "one.mp3";
+        String two = server.url() + "two.mp3";
+        // Both requests are queued before any work runs.
+        assertTrue(service.downloadFile(one));
+        assertTrue(service.downloadFile(two));
+        host.run();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(one).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(two).status);
+        // The tracks have identical content, so separate files show neither overwrote the other.
+        File fileOne = new File(service.getFilePath(one));
+        File fileTwo = new File(service.getFilePath(two));
+        assertFalse(fileOne.equals(fileTwo));
+        assertArrayEquals(track, Files.readAllBytes(fileOne.toPath()));
+        assertArrayEquals(track, Files.readAllBytes(fileTwo.toPath()));
+        AudioCacheMap saved = AudioCacheLoader.read(host.app, "cache.json");
+        assertTrue(saved.isStored(one));
+        assertTrue(saved.isStored(two));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
